In the home events list, rows that hold a plain event can offer the join request button, but tapping it never sends a request for that event. Joining should work from those rows as it does for player-event items, and the button should be hidden when no request is allowed.

In the present code only the `IPlayerEventsItem` branch touches the click listener of `btn_join_request`. The `EventBasic` branch calls `addToggleButtonData`, which probably makes the button visible when a request is allowed, but the branch attaches no listener of its own. Because the view holder is recycled, such a row can also keep the listener of a player-event item that was bound to it earlier, so a tap could send a request for a different event.

The logic I need already exists in the player-event branch: attach the listener when `canSendJoinRequest` is true, otherwise clear it and hide the button. I could repeat that block in the `EventBasic` branch, but the two copies would have to stay in step. I prefer one `bindJoinButton` on the holder that takes an `IEventBasic` and is called from both branches. `EventBasic` should satisfy that interface, as its name and its use as item data suggest, though the compiler has to confirm it. The call belongs after `addToggleButtonData`, because it has to override the visibility set there.

Take an `EventBasic` whose `canSendJoinRequest` is true. Today a tap on a fresh row does nothing for that event; with the helper it calls `handlingAttendenceActions` with the tapped button and that event. If `myAttendance` is null, the comparison with true is false. Today the button keeps any listener left on it, while afterwards the listener is null and the visibility is `GONE`. Player-event items get the same result as before in both cases. The row's own click listener still opens `EventActivity` with the series id.

A test should bind a player-event item that allows joining and then rebind the same holder to an `EventBasic`. If the second event allows joining, a tap must send the request for the second event and not the first. If it does not, the button must be gone and have no listener. `MyEventsFragment` passes its events through `bindData`, and neither that call nor the constructor needs to change.

@@ -110,6 +110,14 @@
       }, true))
     }
 
+    // This overrides the join button's visibility: when no request is allowed, its listener is
+    // cleared and it is hidden, so a recycled row cannot fire a stale request.
+    private fun bindJoinButton(basic: IEventBasic) {
+      val canJoin = basic.series.me.myAttendance?.canSendJoinRequest==true
+      view.btn_join_request.setOnClickListener(if(canJoin) View.OnClickListener { handlingAttendenceActions(it, basic) } else null)
+      if(!canJoin) view.btn_join_request.visibility = View.GONE
+    }
+
     fun bind(position: Int) {
       // on the media upload page the list holds upload items wrapping the series
       val item  =if(page=="startMediaUpload"){
@@ -145,24 +153,14 @@
             if(item.data is EventBasic){
               lyt_match_details.visibility=View.GONE
             }
-            // This overrides the join button's visibility: when no request is allowed, its
-            // listener is cleared and it is hidden, so a recycled row cannot fire a stale request.
-            btn_join_request.apply {
-              if(basic.series.me.myAttendance?.canSendJoinRequest==true) {
-                setOnClickListener {
-                  handlingAttendenceActions(btn_join_request, basic)
-                }
-              } else {
-                setOnClickListener(null)
-                visibility = View.GONE
-              }
-            }
+            bindJoinButton(basic)
           }
         }
         is EventBasic->{
           with(this.view) {
             bindSeriesData(item.series,item.dateTime)
             addToggleButtonData(this,item.series)
+            bindJoinButton(item)
             setOnClickListener {
               context.startActivity<EventActivity>("id" to item.series.id)
             }
